A holder of this callback cannot easily tell which content it renders or get at the callback or text it carries. That value is exposed only as an untyped object, so a reader must know what the mode numbers mean and cast by hand, and a wrong guess fails at runtime. Offer a typed, safe way to ask for each, without changing what gets rendered.

The class serves two composables, and mode says which. Mode 0 goes with a Function1 and colorPickerContent, and mode 1 goes with a String and globalMoreContent. Both kinds of value share the callbackOrText field, which is a plain Object. The only place that turns it back into its real type is invoke, inside the switch, so the knowledge of which type belongs to which mode is of no help to anyone holding an instance. They have to compare mode with a bare number and repeat the cast.

I want three small questions answered by the class itself: whether it renders the color picker, what the color picker callback is, and what the global-more text is. Each typed accessor returns null when the instance renders the other content, so asking the wrong question is harmless. Throwing would be stricter, but it would only swap one runtime failure for another. Splitting the class in two, or giving each kind its own field, would be cleaner in the abstract. However, mode and callbackOrText are public and other code may probably read them, so I leave both as they are and add to them.

Take an instance built with the text "Share". Today callbackOrText yields an Object, and casting it to Function1 throws a ClassCastException. With the accessors, rendersColorPicker() is false, globalMoreText() is "Share" and colorPickerCallback() is null. For an instance built with a Function1 f, rendersColorPicker() is true, colorPickerCallback() is f and globalMoreText() is null. One subtlety is that a constructor could have been handed null, in which case null from the matching accessor does not mean the other content. That is why the boolean question exists separately, and why the comment on the accessors points to it.

I also have invoke fetch its value through the accessors, so the pairing of mode and type is written down once. The switch treats every mode other than 0 as the String path, so the accessors must draw the line in the same place: rendersColorPicker() tests for 0, and globalMoreText() covers everything else. Inside case 0 the callback accessor therefore always takes its casting branch, and in the default branch the text accessor does too. The arguments handed to colorPickerContent and globalMoreContent are the same values in the same order, and the cast of the stored value still comes before the casts of the Composer and the Integer. Two comments say that the casts live in invoke, which stops being true, so they have to be reworded.

A test should build one instance through each constructor and check all three answers, including the null from the accessor that does not apply. A further case with a null text should show that rendersColorPicker() still answers false. Rendering itself needs a running composition, so for invoke I would rely on whatever UI checks already exercise the two screens; whether such checks exist still has to be confirmed.

@@ -2,8 +2,8 @@
  * A two-argument Compose callback that renders one of two composables, chosen by the constructor
  * used. The Function1 constructor sets mode 0 and renders color picker content. The String
  * constructor sets mode 1 and renders the global-more content. callbackOrText holds whatever that
- * constructor received, and invoke casts it back according to mode, passing the stored change ints
- * plus the Composer and Integer it is called with.
+ * constructor received, and the typed accessors cast it back according to mode. invoke passes that
+ * value and the stored change ints on, plus the Composer and Integer it is called with.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
     public final int changed;
     public final int changed1;
     /**
-     * Holds a Function1 when mode is 0 and a String when mode is 1; the casts in invoke rely on
-     * this pairing.
+     * Holds a Function1 when mode is 0 and a String when mode is 1; the casts in
+     * colorPickerCallback and globalMoreText rely on this pairing.
      */
     public final Object callbackOrText;
     public final int changedMask;
@@ -48,18 +48,42 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * True when invoke renders the color picker content, false when it renders the global-more
+     * content.
+     */
+    public final boolean rendersColorPicker() {
+        return this.mode == 0;
+    }
+
+    /**
+     * The callback for the color picker content, or null when the global-more content is rendered.
+     * A null may also have been passed in, so use rendersColorPicker to tell the two apart.
+     */
+    public final Function1 colorPickerCallback() {
+        return rendersColorPicker() ? (Function1) this.callbackOrText : null;
+    }
+
+    /**
+     * The text for the global-more content, or null when the color picker content is rendered.
+     * As above, use rendersColorPicker to tell which content applies.
+     */
+    public final String globalMoreText() {
+        return rendersColorPicker() ? null : (String) this.callbackOrText;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any mode other than 0 takes the String path; only the two constructors set mode, so it
         // is always 0 or 1.
         switch (this.mode) {
             case 0:
-                Function1 callback = (Function1) this.callbackOrText;
+                Function1 callback = colorPickerCallback();
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return ZDColorPickerKt.colorPickerContent(this.modifier, this.changed, this.changed1, callback, this.changedMask, composer, intValue);
             default:
-                String anyStringArg = (String) this.callbackOrText;
+                String anyStringArg = globalMoreText();
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 return ZDGlobalMoreViewKt.globalMoreContent(this.modifier, anyStringArg, this.changed, this.changed1, this.changedMask, composer2, intValue2);
